The authenticator answers no to every account feature query, so the system's account lookup by feature can never match one of our accounts. A caller who only wants to know whether an account can already supply a token has to request one, and risks being handed the login screen instead.

Please support two feature names, "logged_in" for accounts with a stored password and "logged_out" for accounts without one. An account should match only when it has every feature asked for. Unknown names and an empty request should still be answered with no. Asking must never lead to a login prompt.

The need shows up in hasFeatures. It builds a result bundle and puts false under KEY_BOOLEAN_RESULT without looking at either the account or the features array. The comment above that line says so openly. Whatever a caller asks, about whichever account, the answer is the same, so the query carries no information.

That matters because AccountManager offers feature queries as the polite way to pick accounts. Its lookup by type and features asks the authenticator about each account and keeps those that answer true. With a constant false, any lookup that names a feature comes back empty, even when the device holds an account that is perfectly ready for use.

The only other way a caller can learn about readiness is getAuthToken. There the stored password is read, and when it is null the reply is loginIntent with the account name filled in. For a background job or a settings screen that is the wrong kind of answer: it wanted a yes or no and receives an intent for a login screen. The fact it is after is exactly the one that null check already establishes, so the information exists and merely has no quiet way out.

I therefore want the features to describe that one fact. "logged_in" means a password is stored, and "logged_out" means none is. The second name is not redundant, because the features API has no negation: a screen that wants to list accounts in need of a login cannot ask for accounts lacking "logged_in". With both names, either group can be fetched in a single lookup. I make the names public constants on the service, so that code in the app need not repeat the strings.

An alternative would be an extra option to getAuthToken that suppresses the login intent. I decide against it. It would add another kind of reply to a method whose contract is to deliver a token or a way to obtain one, and it would do nothing for lookups across several accounts. The feature query is already there for this purpose, and its reply is already a plain boolean, so the shape of the result bundle does not have to change at all.

The definition of being logged in must not drift away from what getAuthToken does. If one place tested for null and the other for an empty string, an account could claim to be logged out while still yielding a token. So both go through one small helper, storedPassword, which makes the same AccountManager call that getAuthToken makes now, and both compare its result with null. An empty but present password hence counts as logged in, which matches the present check in getAuthToken.

Take an account whose stored password is "abc" and a request for "logged_in". Today the bundle holds false. With the new code, storedPassword returns "abc", the logged-in state is true, the single feature matches and the bundle holds true. For the same account a request for "logged_out" gives false, as it does today, but now because it has been checked. An account with no stored password gives the mirror image: false for "logged_in" and true for "logged_out".

Several features in one request have to be combined with and, since the caller asks for an account that has them all. A request for "logged_in" together with "hosted" on that first account passes the first name and fails on the second, because no such feature is known, and the reply is false just as now. Unknown names fail on their own too, so a caller who already asks about some other feature sees no difference. A null entry inside the array also ends up as unknown, since the comparison is made from the constant's side.

I read the password once per request and hand the resulting boolean to the check of each name, rather than reading it again for each. The saving is minor; the point is consistency. If a login completes between two reads, a request for both "logged_in" and "logged_out" could otherwise come out true, which is nonsense. With a single reading the two names always exclude each other within one request.

The empty request takes a decision. Logically an account has all of zero features, and a bare loop would answer true. The present code answers false, however, and nothing in this need calls for changing that, so an empty or null array returns false before the password is even read. I state this in the helper's comment, because otherwise someone will take the early return for an oversight and remove it.

addAccount receives requiredFeatures and passes on only the response, a null username and the token type. I leave its behaviour alone: the login screen is the right reply, and a login that stores a password produces an account with "logged_in". Rejecting a request there because of an odd feature name would make calls fail that open the login screen today. Since the parameter now has known values, though, a short comment should explain why it is not examined.

The file's opening comment and the service's own description should mention the features too, as they are something callers may rely on. Nothing else in the file needs to move: the password is stored as before, a null password still leads to the login intent, and no new import is required, because the loop over the array is ordinary Java.

As for tests, the existing one builds the service through Robolectric and calls onBind. Beside it I would pin down hasFeatures for an account with a password and one without, each against both names. Then come the combinations: "logged_in" with an unknown name, both known names together, and an empty array, all expected to be false. An account whose password is the empty string deserves a case of its own, checked through getAuthToken as well, so that the two answers cannot part ways. None of the feature replies should contain KEY_INTENT.

@@ -4,6 +4,9 @@
  * call answers either with a finished result bundle or with a bundle holding an Intent for
  * AuthenticatorActivity, which the caller starts so the user can log in. The auth token is the
  * account's stored password, so a token exists only after AuthenticatorActivity has saved one.
+ *
+ * Callers that only want to know whether an account has a stored password ask for the account
+ * features "logged_in" and "logged_out". Such a question never leads to the login screen.
  */
 package com.talvavo.apps.authenticator;
 
@@ -18,7 +21,8 @@
 import android.os.IBinder;
 
 /**
- * Hands the system the authenticator of the app's account type.
+ * Hands the system the authenticator of the app's account type. The FEATURE constants are the
+ * account features the authenticator knows, for use with the feature queries of AccountManager.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -26,6 +30,20 @@
      * prompt.
      */
     private static final String AUTHTOKEN_TYPE = "com.talvavo.AUTHTOKEN_TYPE";
+
+    /**
+     * Account feature: a password is stored with the account, so a token can be had without sending
+     * the user to the login screen.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
+
+    /**
+     * Account feature: no password is stored with the account, so the user has to log in before there
+     * is a token. It is the opposite of FEATURE_LOGGED_IN, and exists because a feature query cannot
+     * ask for accounts that lack a feature.
+     */
+    public static final String FEATURE_LOGGED_OUT = "logged_out";
+
     private Authenticator mAuthenticator;
 
     @Override
@@ -67,9 +85,51 @@
             return bundle;
         }
 
+        /**
+         * Reads the password stored with the account, or null if there is none. getAuthToken and the
+         * account features both rely on it, so they agree on which accounts are logged in.
+         */
+        private String storedPassword(Account account) {
+            return AccountManager.get(mContext).getPassword(account);
+        }
+
+        /**
+         * Tells whether the account has every one of the features. An empty request is answered with
+         * false, as is one that names an unknown feature.
+         */
+        private boolean hasAllFeatures(Account account, String[] features) {
+            if (features == null || features.length == 0) {
+                return false;
+            }
+            // Read once, so that all features of one request are judged by the same state.
+            boolean loggedIn = storedPassword(account) != null;
+            for (String feature : features) {
+                if (!hasFeature(feature, loggedIn)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether an account in the given login state has a single feature.
+         */
+        private static boolean hasFeature(String feature, boolean loggedIn) {
+            if (FEATURE_LOGGED_IN.equals(feature)) {
+                return loggedIn;
+            }
+            if (FEATURE_LOGGED_OUT.equals(feature)) {
+                return !loggedIn;
+            }
+            // Any other name is unknown here.
+            return false;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
+            // The required features are not examined: the login screen is the reply in any case, and
+            // an account whose password it stores has FEATURE_LOGGED_IN.
             return loginIntent(response, null, authTokenType);
         }
 
@@ -83,7 +143,8 @@
                 result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
                 return result;
             }
-            String password = AccountManager.get(mContext).getPassword(account);
+            // A null password here is the state that FEATURE_LOGGED_OUT reports.
+            String password = storedPassword(account);
             // With no stored password the user is sent to log in, with the account name filled in.
             if (password == null) {
                 return loginIntent(response, account.name, authTokenType);
@@ -121,8 +182,8 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            // Answers false whatever features are asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // Always a finished answer, never a login intent, even for an account without a password.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
             return result;
         }
     }
